Interests arrive as a tree: top-level categories with nested children. Yet nothing on the category itself lets the app find a category by id anywhere in that tree, or list everything under a node. Each screen has to write its own recursion over the children lists. That code is easy to get subtly wrong: it can throw on a row that has no id, trip over a null child or a missing children list, or visit nodes in a different order from the one the category uses when it parcels its subtree. The category should offer these lookups and walks itself, both from one node and from a list of roots.

The category already models a tree. The children field holds the nested categories that GET categories/ returns, and parentId is null for a top-level one. The Parcel constructor and writeToParcel carry a whole subtree, recursing through CREATOR and writeTypedList. What the class offers for the tree itself stops at getChildren and setChildren. Any code that needs "the category with id 42, wherever it sits" or "everything below this node" has to recurse on its own.

The categories screen does exactly that kind of work. The presenter compares ids with checkedCategory.getId().equals(category.getId()), checks category.getChildren() != null before descending, and at times calls setChildren(null). The activity filters by parentId.equals(item.getParentId()). Each of these probably sits inside a hand-written loop over the tree.

The id comparison in that form throws a NullPointerException when the left-hand category has no id. The presenter also builds rows with new CategoryEntity(), which leaves id null, so such rows exist. A lookup that lives on the entity can handle a null id once, in one place.

I want the tree operations on the entity, because only the entity knows the shape of its own data. The writeToParcel comment already describes a depth-first order in which each child is written before its next sibling. If the lookups use that same order, a caller gets one consistent notion of "first match" and "order of the flattened tree", and that order can be documented beside the parcelling that uses it.

I add four instance operations and two static ones. isTopLevel answers parentId == null, which is what the field's comment means by a top-level category. hasChildCategories answers whether the data, not the view, has children. I deliberately give it a name apart from isHaveChildren, which is a transient flag the screen sets for its own rows and which need not agree with the children list at every moment. findById searches this node and then its subtree. getDescendants returns everything below this node. For a caller that holds the list of roots, as the screen and ProfileEntity do, findInTree and flattenTree do the same across the whole list, root by root.

The ordering rules are these. findById first compares this node's id, then descends into each child in list order and returns as soon as a child's subtree yields a match. getDescendants appends a child and then, recursively, that child's own descendants, before it moves on to the next sibling. One private collectDescendants does the appending, so getDescendants and flattenTree cannot drift apart. Each public call gets a fresh ArrayList. A caller can sort or trim the result without touching the children lists, and a stored result never changes behind the caller's back.

Take an example. Root A has id 1 and children B (id 2) and C (id 3), and B has one child D (id 4). A.findById(4L) returns D and A.findById(3L) returns C. A.findById(99L) returns null. A.getDescendants() returns B, D, C, which is the order writeToParcel writes them after A. flattenTree of a list holding only A returns A, B, D, C. B.getDescendants() returns only D, and D.getDescendants() returns an empty list. Today each of these answers needs a loop at the call site.

Null handling needs care, because the data really allows nulls in several places. A null categoryId matches nothing, so findById(null) and findInTree(roots, null) return null. Without that rule, the first row built with new CategoryEntity() would "match" a null request, which is almost never what a caller wants. The comparison is categoryId.equals(id), so a node whose own id is null never matches a non-null request, and nothing throws.

Gson leaves children null when the JSON has no children key, which is the case for the flat lists. Both walks therefore treat a null children list as a leaf. Null elements inside children are skipped. They can come from a JSON array containing null, and writeTypedList and createTypedArrayList pass them through a parcel round trip as null too. A null roots list gives null from findInTree and an empty list from flattenTree.

Two alternatives suggest themselves. The first is a lazily built map from id to category. The tree is mutable, though: setChildren is public and the presenter calls setChildren(null) on categories. A cached index would go stale silently, and the entity has no hook to invalidate it. The trees are small interest hierarchies, so a linear walk costs nothing worth caching.

The second is an Iterator or Iterable over the subtree. It looks elegant, but it brings a stack-based iterator with its own remove semantics, and a mutating presenter could easily run into surprises while iterating. A plain list snapshot is simpler and matches how the screen already works with lists. I also avoid java.util.stream, since the Android API levels this code may target do not all provide it, and plain loops fit the file's style.

Recursion depth equals tree depth, and interest trees are only a few levels deep, so there is no stack concern. The walks do not guard against cycles. A tree from JSON or from a parcel cannot contain one, and only code that wired a category into its own subtree through setChildren could create one. That would already break writeToParcel in the same way, so the new methods add no new failure mode.

Nothing that exists changes. The parcel format, the field order in the Parcel constructor and writeToParcel, the Gson names and all getters and setters stay as they are. ProfileEntity still rebuilds its list with createTypedArrayList(CategoryEntity.CREATOR). Every call the screen makes today compiles and behaves as before. The transient view flags are untouched, so a copy read back from a parcel still starts with all of them false, 0 or null.

I mend the comments that describe the order. The header gains a sentence saying the lookups share the parcelling order. The class comment mentions that the tree can be searched and walked. The writeToParcel comment now states the order exactly: each child together with its own subtree before its next sibling, which is what writeTypedList recursing through writeToParcel does. It also names the two walks that follow the same order.

A test can build the tree with Gson from JSON, since there is no id setter, using the A, B, C, D shape above. It should pin down the exact order B, D, C from getDescendants and A, B, D, C from flattenTree. It should check that findById returns the deepest match and null for an absent id, that a null id returns null even when some node has a null id, and that a node whose JSON has no children key yields an empty descendants list and false from hasChildCategories. A second case should put a null inside a JSON children array and confirm that both walks skip it. Another should confirm that isTopLevel is true exactly when parent_id is absent.

@@ -3,7 +3,8 @@
  * Parcel. Only id, name, color, lock, parentId and children cross the Parcel, and the Parcel
  * constructor must read them in the order writeToParcel writes them. The transient view flags take
  * their Java defaults (false, 0 or null) in every copy read back, so screen state is lost on a
- * round trip.
+ * round trip. Searching the tree by id and walking it follow the same depth-first order in which
+ * writeToParcel writes the subtree.
  */
 package brabevel.social.data.entity.common;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interest (category). GET categories/ answers a tree through children; the other lists are
  * flat. The view state of the categories screen rides along in transient fields. Parcelable
- * because AttendedModel parcels its categories.
+ * because AttendedModel parcels its categories. A tree can be searched by id and walked
+ * depth-first, either from one category or from a list of roots.
  */
 public class CategoryEntity implements Parcelable {
 
@@ -118,6 +121,13 @@
         return parentId;
     }
 
+    /**
+     * True for a category without a parent, which is how the roots of the tree arrive.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
     public List<CategoryEntity> getChildren() {
         return children;
     }
@@ -126,6 +136,67 @@
         this.children = children;
     }
 
+    /**
+     * Whether the data (not the view) has at least one child. Unlike isHaveChildren, which the
+     * categories screen sets for its own rows, this looks at children itself and is false both for
+     * a null list and for an empty one.
+     */
+    public boolean hasChildCategories() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks for the category with the given id in this category and below it, depth-first in the
+     * order writeToParcel writes the subtree, and answers the first match or null. A null id
+     * matches nothing, so rows built without an id are never found.
+     */
+    public CategoryEntity findById(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CategoryEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            CategoryEntity found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every category below this one, depth-first: each child comes before its own children, and
+     * its whole subtree before its next sibling. This category itself is not included. The list
+     * is a new one on each call, empty for a category without children; null entries in children
+     * are skipped.
+     */
+    public List<CategoryEntity> getDescendants() {
+        List<CategoryEntity> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<CategoryEntity> out) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -195,6 +266,46 @@
 
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Looks for the category with the given id among the given roots and everything below them,
+     * root by root in list order. Answers null when the id is null, when roots is null or when
+     * nothing matches.
+     */
+    public static CategoryEntity findInTree(List<CategoryEntity> roots, Long categoryId) {
+        if (roots == null || categoryId == null) {
+            return null;
+        }
+        for (CategoryEntity root : roots) {
+            if (root == null) {
+                continue;
+            }
+            CategoryEntity found = root.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given roots and all their descendants in one new list, each root followed by its
+     * subtree depth-first. Null roots are skipped and a null list gives an empty one.
+     */
+    public static List<CategoryEntity> flattenTree(List<CategoryEntity> roots) {
+        List<CategoryEntity> flat = new ArrayList<>();
+        if (roots == null) {
+            return flat;
+        }
+        for (CategoryEntity root : roots) {
+            if (root == null) {
+                continue;
+            }
+            flat.add(root);
+            root.collectDescendants(flat);
+        }
+        return flat;
     }
 
     /**
@@ -230,7 +341,8 @@
         dest.writeByte((byte) (lock ? 1 : 0));
         dest.writeValue(parentId);
         // writeTypedList calls writeToParcel on each child in turn, so the subtree below this
-        // category is written depth-first, each child before its next sibling.
+        // category is written depth-first, each child and its own subtree before its next
+        // sibling; getDescendants and findById walk the tree in this same order.
         dest.writeTypedList(children);
     }
 }
